Transfers that are stopped by interrupting their worker thread are not reported as cancelled. An interrupted channel operation comes out as Unavailable, a bare InterruptedException escapes unclassified, and a thread that is already interrupted still starts the next block. Callers who stop work this way should be able to opt in to having an interrupt count as cancellation: no new block starts, the failure is Cancelled, and the thread's interrupt status is still set afterwards. I/O timeouts must not be mistaken for interrupts. Callers who do not opt in must see exactly what they see today.

The classifier knows two signals for cancellation: the callback handed to runUnlessCancelled, and a CancellationException or an existing Cancelled failure somewhere in the cause chain. On the JVM there is a third common way to stop blocking work, which is to interrupt the thread, and nothing in this code looks at it. Someone who stops a transfer that way without also flipping the callback gets an answer that reads like a storage fault.

The gap shows up in three ways. An interruptible channel closed by an interrupt throws ClosedByInterruptException, which is an IOException, so it goes to classify, matches neither the cancellation test nor ENOSPC, and is left with Unavailable, the only other outcome. A plain InterruptedException is none of the three types that runUnlessCancelled classifies, so it is rethrown raw. And the check ahead of the block asks only the callback, so an interrupted thread goes on to run the next block.

I want this as an opt-in and not as a new rule for everyone. Existing code calls runUnlessCancelled and classify on DEFAULT, for opening and writing output among other things, and some of it may interrupt threads for reasons other than cancelling. A second shared instance, INTERRUPTIBLE, next to DEFAULT suits the way the class is already used, since a caller only picks a different constant. The alternative is an extra parameter on both methods, but then every call in one transfer has to repeat the choice, and forgetting it once gives inconsistent failures. The flag sits in a final field, and both public constructors set it to false, so anyone constructing the class directly keeps the current behaviour.

Which exceptions count needs care. InterruptedException and ClosedByInterruptException say unambiguously that the thread was interrupted. InterruptedIOException looks like a natural third, but SocketTimeoutException extends it and I/O libraries also throw it directly for timeouts. Treating it as cancellation would hide a slow network behind Cancelled, so I leave it out and say why in a comment. If such an exception carries an InterruptedException as its cause, the walk along the chain still finds it.

Looking at exceptions alone is not enough, because ordinary stream writes do not react to an interrupt. A caller writing chunk by chunk through runUnlessCancelled would keep going until something failed for another reason. So the opted-in instance also reads the thread's interrupt status, both before the block and when an I/O error is being classified. The callback is still asked first each time, and DEFAULT never consults the thread at all.

The interrupt status must survive, since code further up the stack may depend on it to wind down. I read it with isInterrupted, which does not clear it, unlike Thread.interrupted. A ClosedByInterruptException leaves the status set by itself. An InterruptedException is normally thrown with the status cleared, so when I turn one into Cancelled I set it again first. That happens only in runUnlessCancelled; classify stays a pure mapping with no effect on the thread, which matters because it is also called directly on caught errors.

Take a block that throws ClosedByInterruptException while the callback returns false. Under the present lines classify receives false, finds no match in the chain, and the caller gets Unavailable. With INTERRUPTIBLE the status is normally still set, so classify receives true and returns Cancelled; even when classify is called directly with false, the chain test gives Cancelled. With DEFAULT the result remains Unavailable. Now take a block that throws a bare InterruptedException: today that same object comes out, and on DEFAULT it still does, while INTERRUPTIBLE throws Cancelled and leaves the thread marked as interrupted.

One mixed case follows from the existing order. A chain that holds ENOSPC and, deeper down, an InterruptedException becomes Cancelled on the new instance, because the interruption test shares the condition that already lets a cancellation win at once. A timeout that arrives while the thread really is interrupted also becomes Cancelled inside runUnlessCancelled, which I think is right, since the caller has asked for a stop. The header comment needs a sentence too, because its claim that all other throwables are rethrown unchanged no longer holds for every instance.

Tests should pin both instances side by side: ClosedByInterruptException, a bare InterruptedException, and an IOException caused by one. They should check that a SocketTimeoutException on an uninterrupted thread is not Cancelled with either instance, that INTERRUPTIBLE does not invoke the block on an interrupted thread while DEFAULT does, and that the interrupt status is set after each Cancelled that stems from an interrupt of the running thread. Each test has to clear the status when it finishes, or it leaks into the next one.

@@ -3,7 +3,9 @@
  * Cancelled, InsufficientSpace and Unavailable. runUnlessCancelled checks a cancellation callback
  * before running a block. It passes IOException, SecurityException and ErrnoException from the
  * block through classify and rethrows all other throwables unchanged. rethrow lets both paths
- * throw any Throwable without wrapping it.
+ * throw any Throwable without wrapping it. The INTERRUPTIBLE instance also treats an interrupt of
+ * the running thread as cancellation, and so turns an InterruptedException from the block into
+ * Cancelled. All other instances ignore interrupts.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import com.alibaba.dalrinia.core.DocumentFileTransportFailure;
 
 import java.io.IOException;
+import java.nio.channels.ClosedByInterruptException;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Set;
@@ -24,7 +27,15 @@
   @NonNull
   public static final TransportFailureClassifier DEFAULT = new TransportFailureClassifier(0);
 
-  public TransportFailureClassifier() {}
+  // For transfers that are stopped by interrupting their worker thread.
+  @NonNull
+  public static final TransportFailureClassifier INTERRUPTIBLE = new TransportFailureClassifier(true);
+
+  private final boolean interruptCancels;
+
+  public TransportFailureClassifier() {
+    this(false);
+  }
 
   @NonNull
   public final DocumentFileTransportFailure classify(@NonNull Throwable error, boolean isCancelled) {
@@ -39,7 +50,9 @@
     // earlier cause. For example, an IOException caused by ErrnoException(ENOSPC), itself caused
     // by CancellationException, yields Cancelled.
     for (Throwable cause = error; cause != null && seen.add(cause); cause = cause.getCause()) {
-      if (cause instanceof CancellationException || cause instanceof DocumentFileTransportFailure.Cancelled) {
+      if (cause instanceof CancellationException
+          || cause instanceof DocumentFileTransportFailure.Cancelled
+          || (interruptCancels && isInterruption(cause))) {
         return new DocumentFileTransportFailure.Cancelled();
       }
       if (cause instanceof ErrnoException && ((ErrnoException) cause).errno == OsConstants.ENOSPC) {
@@ -58,7 +71,7 @@
   public final <T> T runUnlessCancelled(@NonNull Function0<Boolean> isCancelled, @NonNull Function0<? extends T> block) {
     // isCancelled is called again when a classified exception occurs, so a cancellation that
     // arrives while the block runs turns an I/O error into Cancelled.
-    if (isCancelled.invoke().booleanValue()) {
+    if (stopRequested(isCancelled)) {
       throw rethrow(new DocumentFileTransportFailure.Cancelled());
     }
     try {
@@ -66,14 +79,38 @@
     } catch (Throwable error) {
       // The block may throw checked exceptions it does not declare
       if (error instanceof IOException || error instanceof SecurityException || error instanceof ErrnoException) {
-        throw rethrow(classify(error, isCancelled.invoke().booleanValue()));
+        throw rethrow(classify(error, stopRequested(isCancelled)));
+      }
+      if (interruptCancels && error instanceof InterruptedException) {
+        // The interrupt status is normally cleared when InterruptedException is thrown. Set it
+        // again, since the exception itself does not reach the caller.
+        Thread.currentThread().interrupt();
+        throw rethrow(new DocumentFileTransportFailure.Cancelled());
       }
       // Other throwables, including unchecked exceptions and Errors, pass through as they are.
       throw rethrow(error);
     }
   }
 
-  public TransportFailureClassifier(int i) {}
+  public TransportFailureClassifier(int i) {
+    this(false);
+  }
+
+  private TransportFailureClassifier(boolean interruptCancels) {
+    this.interruptCancels = interruptCancels;
+  }
+
+  private boolean stopRequested(Function0<Boolean> isCancelled) {
+    // isInterrupted leaves the interrupt status set for code further up the stack.
+    return isCancelled.invoke().booleanValue()
+        || (interruptCancels && Thread.currentThread().isInterrupted());
+  }
+
+  // InterruptedIOException is left out on purpose: it is also thrown for I/O timeouts, which are
+  // not cancellations.
+  private static boolean isInterruption(Throwable cause) {
+    return cause instanceof InterruptedException || cause instanceof ClosedByInterruptException;
+  }
 
   @SuppressWarnings("unchecked")
   private static <X extends Throwable> RuntimeException rethrow(Throwable thrown) throws X {
